The static-data filter model hands out its loaded entries, its placeholder entry and its id-and-name conversion only as separate pieces. A filter screen that wants "no selection" at the top of the list, or wants the entries as id-and-name pairs, has to assemble that itself, and each screen can do it differently. We want the model to supply the complete list directly: entries with the placeholder first, entries as id-and-name pairs, or both together. Specialised models must keep their own loading, placeholder and conversion in these lists. Existing calls and the parcel contents must stay as they are.

The model describes one static-data type and a sort order, and a screen asks it for things one at a time. loadStaticDataList returns what the static-data store gives for the class, the base filters and the sort order. getEmptyItem returns a single placeholder of type T. idAndNameFromStaticData turns exactly one entry into an IdAndName. Nothing joins these, although a filter editor normally needs them joined: a list to choose from, often with an empty choice on top, and a result in id-and-name form.

The callers bear this out. Both the single-value and the list editor activities wrap getEmptyItem in a singleton list, and the single-value editor also loads the list from its model and converts the chosen value through idAndNameFromStaticData. The join therefore happens outside the model, and any further screen has to repeat it, including the decision that the placeholder goes first. That decision belongs next to the code that defines the placeholder.

I want the new methods to be plain compositions of the existing ones. Several models specialise this class: the one for priorities loads through its own store call, the one for provider specialties has its own conversion, and the one for asset types has its own loading. If the combined list called getAll on the store directly, a priority list with a placeholder would lose the priority model's restrictions. So loadStaticDataListWithEmptyItem calls loadStaticDataList, withEmptyItem calls getEmptyItem, and idAndNamesFromStaticData calls idAndNameFromStaticData for each entry. An override of any of those three then applies without the subclass having to know about the new methods.

One alternative is a flag on the model saying whether the placeholder is wanted, so that loadStaticDataList itself returns the longer list. I reject it for two reasons. The class object and the sort order are the model's whole state and both travel through the parcel, so a flag would either change what is written or be lost on the way. It would also change what an existing loadStaticDataList call returns, and an editor that already supplies its own placeholder would probably show it twice. Whether an empty choice makes sense depends on the screen, so separate methods that the screen picks from fit better.

withEmptyItem has to build a new list. Inserting at index 0 of the loaded list would be shorter, but that list comes from the static-data store, and I can't assume it is a private, modifiable copy. If the store hands out a shared list, each load would push another placeholder into it. Allocating an ArrayList of size plus one, adding the placeholder and then the entries leaves the argument alone. I keep the method public because a screen that already holds loaded entries can use it without loading again.

Take a model for Specialty whose store returns Electrical and Plumbing, in that order. Today loadStaticDataList gives [Electrical, Plumbing], and the placeholder comes separately from getEmptyItem. With the new method, loadStaticDataListWithEmptyItem gives [placeholder, Electrical, Plumbing], while loadStaticDataList still gives the two entries. loadIdAndNameList gives two pairs in the same order, and loadIdAndNameListWithEmptyItem gives three, the first made from the placeholder. The placeholder stays in front whatever the sort order is, because it is added after the store has sorted.

If the filters leave nothing, the store's empty list becomes a list holding only the placeholder, and the pair form holds one pair. I think that is right: the user can still clear a filter even when no entry matches. Without the placeholder, an empty list converts to an empty list. The placeholder goes through idAndNameFromStaticData like any other entry. The single-value editor probably already passes it that way when the user picks it, but the specialised conversions still have to be checked against an otherwise blank entry before a screen uses the combined pair form with them.

The placeholder needs a MibetroContext in addition to the loading context, so only the variants that include it take one. I put that parameter last, after the arguments shared with loadStaticDataList, so the signatures read alike. idAndNamesFromStaticData accepts any Collection of T, since a multiple selection need not be a List; the result follows the collection's iteration order. The class comment should mention the combined forms and the rule that overrides carry through, since a subclass author depends on it.

A test should pin down that the placeholder comes first and the loaded order follows, that the list passed to withEmptyItem is unchanged afterwards, and that an empty load gives just the placeholder. The most valuable case is a small subclass overriding loadStaticDataList and idAndNameFromStaticData, with an assertion that loadIdAndNameListWithEmptyItem reflects both. Writing a model to a parcel and reading it back needs no new case, because its state does not grow.

@@ -1,6 +1,9 @@
 /*
  * Describes which static-data type a filter lists and in what order, and turns that description
- * into loaded lists, database queries and a placeholder entry. The class object and the sort order
+ * into loaded lists, database queries and a placeholder entry. Loaded lists can also be had with
+ * the placeholder in front, as id-and-name pairs, or both. These combined forms are built from the
+ * overridable loading, placeholder and conversion methods, so a subclass that changes one of those
+ * changes the combined forms with it. The class object and the sort order
  * are its only state. Both are fixed at construction and written to and read from a parcel in the
  * same order, class first and then sort order, so the reading constructor must mirror
  * writeToParcel.
@@ -21,6 +24,8 @@
 
 import mibetro.enterprise.database.orm.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StaticDataFilterModel<T extends StaticData> implements MibetroParcelable {
@@ -58,12 +63,28 @@
         return loadingContext.getStaticData().getAll(_clazz, baseFilters, _sortBy);
     }
 
+    public List<T> loadStaticDataListWithEmptyItem(DataSourceLoadingContext loadingContext,
+            List<DataFilterImpl<?>> baseFilters, MibetroContext context) {
+        // Goes through loadStaticDataList, so a subclass with its own loading gets the placeholder
+        // in front of its own list.
+        return withEmptyItem(loadStaticDataList(loadingContext, baseFilters), context);
+    }
+
     public QueryBuilder<T, Integer> getQueryBuilder(DataSourceLoadingContext loadingContext) {
         return loadingContext.getDBHelper().queryBuilder(_clazz);
     }
 
     public LS getEmptyItemName() {
         return LS.fromResId(2131820889);
+    }
+
+    public List<T> withEmptyItem(List<? extends T> items, MibetroContext context) {
+        // Always builds a new list: the given one may belong to the static-data store and must not
+        // be changed. The placeholder comes first regardless of the sort order.
+        final List<T> result = new ArrayList<>(items.size() + 1);
+        result.add(getEmptyItem(context));
+        result.addAll(items);
+        return result;
     }
 
     public T getEmptyItem(MibetroContext context) {
@@ -80,6 +101,28 @@
         return new IdAndName(staticData);
     }
 
+    public List<IdAndName> idAndNamesFromStaticData(Collection<? extends T> items) {
+        // Converts entry by entry through idAndNameFromStaticData, so an overridden conversion
+        // applies here too. The result keeps the iteration order of the given collection.
+        final List<IdAndName> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            result.add(idAndNameFromStaticData(item));
+        }
+        return result;
+    }
+
+    public List<IdAndName> loadIdAndNameList(DataSourceLoadingContext loadingContext,
+            List<DataFilterImpl<?>> baseFilters) {
+        return idAndNamesFromStaticData(loadStaticDataList(loadingContext, baseFilters));
+    }
+
+    public List<IdAndName> loadIdAndNameListWithEmptyItem(DataSourceLoadingContext loadingContext,
+            List<DataFilterImpl<?>> baseFilters, MibetroContext context) {
+        // The placeholder is converted like any other entry and stays first.
+        return idAndNamesFromStaticData(
+                loadStaticDataListWithEmptyItem(loadingContext, baseFilters, context));
+    }
+
     public StaticDataManager.SortBy getSortBy() {
         return _sortBy;
     }
